The reward tooltip is positioned only from its anchor and its own size, so near an edge of the window it does not fit. A long reward name on a button at the side runs past the edge, and the requested side is used even when there is no room there and plenty on the other. Keep the tooltip within the visible part of the window whenever it can fit, with its arrow still pointing at the anchor. Treat the requested side as a preference. Tooltips that already fit must appear exactly where they do now.

Today `show` computes `actualX` by centring `rewardInfoLayout` on the anchor, and `actualY` by putting the popup above the anchor when `isDown` is true and below it otherwise. Neither value is compared with the window. That works for an anchor in the middle of the screen, but for one near an edge the result can be a position where part of the popup has no room.

The horizontal case depends on the length of the reward's name. Take an anchor at x 1020 with width 40, a container 300 wide and a visible area from 0 to 1080. The present line gives 1020 - 150 + 20 = 890, so the right end of the container falls at 1190, which is 110 beyond the edge. The platform may push such a window back by itself, but then nothing tells the arrow about it, and the arrow probably ends up pointing beside the button. So I need to work out the correction here, where the arrow can use it too.

The vertical case comes from `isDown` being taken as an order. `DailyMissionFragment` passes `isLastItem` for it, which says where the item stands in the list but not how much space surrounds the button. A list with a single mission puts its tooltip above even if the button is near the top, and a button low on the screen that is not the last item gets its tooltip below. With an anchor top of 60, a container height of 60 and an arrow height of 10, the present `isDown` branch gives -10.

The first thing I need is the visible area in the same coordinates as `location`, which comes from `getLocationInWindow`. `getWindowVisibleDisplayFrame` leaves out the system bars, but it reports screen coordinates. The difference between the anchor's position in the window and its position on the screen is exactly the offset between the two systems, so `visibleFrameInWindow` shifts the rectangle by that difference. Using the size of the anchor's root view would be shorter, but that size can include the area under the system bars, so a tooltip could still count as fitting while it sits behind one of them.

For the horizontal position I keep the centring formula as `centredX` and limit it to the range from `frame.left` to the last x at which the container still fits. In the example that limit is 1080 - 300 = 780, so `actualX` becomes 780. If the container is wider than the visible area, the upper limit would drop below the lower one and `coerceIn` would throw. I therefore raise the upper limit to at least `frame.left`, and an oversized tooltip starts at the left edge. Such a name still does not fit completely, and wrapping it would be a change to the layout that I leave alone.

The arrow then has to move by the distance the popup slid, in the opposite direction. That distance is `centredX - actualX`, which is 110 in the example. The centre of the container is at 780 + 150 = 930, and adding 110 gives 1040, the centre of the anchor. This relies on the arrow being centred in the container by the layout, which is probably so because the present formula only makes sense that way, but I should check it in the layout resource. `translationX` suits this, since it needs no new layout pass and does not affect the measured sizes.

The shift needs a limit of its own, because an anchor very close to the edge could otherwise pull the arrow off the container. `shiftArrow` allows at most half the difference between the container's width and the arrow's width. With an arrow 20 wide the limit in the example is 140, so the 110 passes unchanged. The translation is also set when the shift is 0. That matters because the fragment keeps the tooltip in a field and probably shows it many times, and an arrow moved for one button must return to the centre for the next.

For the vertical side, `choosePointsDown` checks whether the popup fits above and whether it fits below, using the same sums as `actualY`. It switches only if the requested side lacks room and the other side has it. For the anchor at top 60 with height 40, the space below is sufficient, so the popup goes to 60 + 40 + 10 = 110. When neither side fits, the requested one stays, since switching would gain nothing. The arrow's visibility must follow the chosen side rather than `isDown`, or a switched tooltip would show the wrong arrow.

I considered letting callers decide the side and pass a better flag. The fragment, however, does not have the measured height of the tooltip, and every caller would have to repeat the calculation. The signature of `show` therefore stays as it is, and only the meaning of `isDown` softens to a preferred side, which I state in its comment because a caller can notice it.

A test should pin down that a tooltip with enough room keeps its position: anchor x 200, width 40 and container width 100 must still give 170, with an arrow translation of 0. Further cases are the right edge above, its mirror image on the left, both vertical switches, and an anchor for which neither side fits. One more should show the same instance first at an edge and then in the middle, and check that the arrow is centred again.

@@ -1,6 +1,8 @@
 /*
  * Shows a reward's name in a popup centred on an anchor view, either above it with a down arrow or
- * below it with an up arrow. The init inflates the layout, finds both arrows, the text and its
+ * below it with an up arrow. Near an edge of the window the popup slides sideways or changes side
+ * to stay visible, and its arrow keeps pointing at the anchor.
+ * The init inflates the layout, finds both arrows, the text and its
  * container, and hands the root to the base class with the dismiss delay, so each show starts the
  * auto-dismiss timer when that delay is positive. show sets the text before measuring, places the
  * popup from the measured sizes, then picks the arrow and shows the window.
@@ -8,6 +10,7 @@
 package la.evi.app.presentation.stream.detail.dailymission.infotooltip
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -49,6 +52,11 @@
 
     }
 
+    /**
+     * Shows the name of [reward] next to [anchor]. [isDown] asks for the popup above the anchor with
+     * the arrow pointing down, otherwise it goes below. This is a preference: the other side is used
+     * when only that one has enough room.
+     */
     fun show(reward: Reward, anchor: View, isDown: Boolean) {
         // Configure the window.
         rootView?.let { root ->
@@ -64,20 +72,29 @@
 
             val location = IntArray(2)
             anchor.getLocationInWindow(location)
+            val frame = visibleFrameInWindow(anchor, location)
 
             // Centres the container on the anchor: anchor x 200, width 40 and container width 100
             // give 200 - 50 + 20 = 170.
-            val actualX = (location[0] - rewardInfoLayout.measuredWidth / 2) + anchor.width / 2
+            val centredX = (location[0] - rewardInfoLayout.measuredWidth / 2) + anchor.width / 2
+            // A container wider than the frame starts at the left edge.
+            val maxX = (frame.right - rewardInfoLayout.measuredWidth).coerceAtLeast(frame.left)
+            val actualX = centredX.coerceIn(frame.left, maxX)
+
+            val pointsDown = choosePointsDown(isDown, location[1], anchor.height, frame)
             // For example, anchor top 500, height 40, layout 60 and arrow 10 give 430 when down and
             // 550 when up.
-            val actualY = if (isDown) {
+            val actualY = if (pointsDown) {
                 (location[1] - rewardInfoLayout.measuredHeight) - arrowDown.measuredHeight
             } else {
                 (location[1] + anchor.height) + arrowUp.measuredHeight
             }
 
+            // The arrow moves against the popup's slide, so it still points at the anchor.
+            shiftArrow(if (pointsDown) arrowDown else arrowUp, centredX - actualX)
+
             // Only the arrow on the side used for actualY is shown.
-            if (isDown) {
+            if (pointsDown) {
                 visible(arrowDown)
                 gone(arrowUp)
             } else {
@@ -91,6 +108,45 @@
     }
 
 
+    /**
+     * The visible part of the window, in the same window coordinates as [anchorInWindow]. The
+     * platform reports it in screen coordinates, so it is shifted by the offset between the two.
+     */
+    private fun visibleFrameInWindow(anchor: View, anchorInWindow: IntArray): Rect {
+        val anchorOnScreen = IntArray(2)
+        anchor.getLocationOnScreen(anchorOnScreen)
+
+        val frame = Rect()
+        anchor.getWindowVisibleDisplayFrame(frame)
+        frame.offset(
+            anchorInWindow[0] - anchorOnScreen[0],
+            anchorInWindow[1] - anchorOnScreen[1]
+        )
+        return frame
+    }
+
+    /**
+     * Keeps the requested side unless it lacks room and the other side has it.
+     */
+    private fun choosePointsDown(
+        isDown: Boolean, anchorTop: Int, anchorHeight: Int, frame: Rect
+    ): Boolean {
+        val layoutHeight = rewardInfoLayout.measuredHeight
+        val fitsAbove = anchorTop - layoutHeight - arrowDown.measuredHeight >= frame.top
+        val fitsBelow =
+            anchorTop + anchorHeight + arrowUp.measuredHeight + layoutHeight <= frame.bottom
+        return if (isDown) fitsAbove || !fitsBelow else fitsAbove && !fitsBelow
+    }
+
+    /**
+     * Moves the arrow from the centre of the container by [shift], but never past its ends.
+     */
+    private fun shiftArrow(arrow: View, shift: Int) {
+        val maxShift =
+            ((rewardInfoLayout.measuredWidth - arrow.measuredWidth) / 2).coerceAtLeast(0)
+        arrow.translationX = shift.coerceIn(-maxShift, maxShift).toFloat()
+    }
+
     // PopupWindow.OnDismissListener implementation.
     override fun onDismiss() {
     }
